Documents that are already in memory are second-class in the parser. Byte and char arrays passed to `parse` or `parseInto` always go under the same made-up systemId, so two such documents cannot be told apart by it. Byte arrays also offer no way to supply a codec factory or default encoding.

Let callers give a systemId with either kind of array, for both `parse` and `parseInto`, and also let them give the two encoding settings with bytes. Existing calls must behave exactly as now. The documentation should say which systemId applies when none is given, and what string callers can do.

The array forms of `parse` and `parseInto` each take the data and, for `parseInto`, a handler, and nothing else. Inside, each one passes the literal "file:anonymous-string" as the systemId and null for both optional settings. The parsers underneath accept a systemId as their first argument, so the limit lies in these four entry methods. The value is simply never offered to the caller.

That matters as soon as a program parses more than one in-memory document. A message body and a configuration fragment both become "file:anonymous-string". The systemId is probably what shows up when a syntax error is reported or when a handler asks where the events come from, and in either place a shared constant tells nobody anything. The exact use inside the parsers still has to be checked, but a distinct name can only be as useful as what gets passed in, and today nothing can be.

Bytes have a second gap. They still have to be decoded, and the byte form hands `InputStreamParser` two nulls where a codec factory and a default encoding could go. A caller who knows from elsewhere, say from a transport header, which encoding an undeclared document uses has no means to say so. The workaround is to wrap the array in a `ByteArrayInputStream` by hand, which is exactly the wrapping the byte form exists to take care of.

I therefore want forms that put the systemId first and the array second. For bytes there is a short one with just the systemId and a full one that also takes the codec factory and default encoding, both nullable. For chars there is only the one with the systemId. The `parseInto` versions follow the same shape, with the handler last, as in the existing array forms.

The difference between bytes and chars is deliberate. Characters are already decoded, so a default encoding has nothing left to decode. The existing char calls also only ever give `ReaderParser` nulls in those two positions along with a char array, and I prefer to keep calling it just that way rather than widen the interface with settings of doubtful meaning. If a need for them appears, another form can be added later without disturbing this one.

I considered a setter or a mutable static default for the anonymous systemId. That would be smaller, but every method here is static, so one caller's name would leak into another caller's parse, and two threads would overwrite each other. The systemId belongs to a single document, so it should travel as an argument with that document.

The existing array forms then become thin: they call the new form with the fixed systemId. The literal stands four times today, and once each old form needs only to name it, a single private constant, `ANONYMOUS_SYSTEM_ID`, is the natural place for it. Its value has to remain "file:anonymous-string" to the letter, because callers may compare against it or have it in expected messages.

Take a byte array holding `<a/>`. Under the present lines, `parse(data)` builds a `TreeBuilder`, wraps the array and constructs `InputStreamParser` with "file:anonymous-string", the stream, null, null and the builder. Under the new lines it goes through the short byte form into the full one, and the constructor receives the same five values. Now take the same bytes with the systemId "file:orders.xml" and the default encoding "ISO-8859-1". Today there is no array form to accept them. Afterwards, `parse("file:orders.xml", data, null, "ISO-8859-1")` constructs the parser with "file:orders.xml", the wrapped array, null and "ISO-8859-1".

For chars, `parseInto(data, handler)` currently constructs `ReaderParser` with the fixed systemId, the array, two nulls and the handler. It will do so still, one call deeper. With "file:note.xml" in front, only the first argument changes, and the handler is the same object the caller passed.

Strings need a decision of their own. The single-string methods treat their argument as document text and send its characters to the char array form, so they also end up under the fixed systemId. A two-string form would be tempting, but with two parameters of the same type it is easy to swap name and text, and the compiler could not notice. The existing parameter is even called `uri` although it is text, which makes that mistake likelier. I leave the string methods alone and let their documentation point to the char array form, which a caller reaches with `toCharArray`.

Overload resolution deserves a look, since these methods share two names. The new forms differ from the old array forms in argument count, so a call with only the data or with data and handler resolves as before. Where they match another form in count, the second parameter is an array, which no stream or reader value can match. The one risk is a bare null literal as second argument; that is probably ambiguous already between stream and reader, though compiling the callers should confirm it.

Edge cases stay where they are. A null byte array still fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, and a null char array still reaches `ReaderParser` unchecked. A null systemId is passed through as given; I do not swap in the anonymous one, because hiding a caller's missing value behind "file:anonymous-string" would bring back the very confusion this is meant to remove. The declared exceptions are the same two, `ParseException` and `IOException`, so no caller has to catch anything new.

The class comment also falls short: it speaks only of building a tree, while `parseInto` hands events to a handler and returns nothing. Since the rule about the fixed systemId applies to several methods, I state it there once, and widen the first sentence to cover both ways of using the class.

A test should pin the old behaviour first: each array form without a systemId, and the string forms, must still produce "file:anonymous-string", as far as the tree or handler exposes it. Then each new form should carry its own systemId through, for two documents parsed one after the other. For bytes, a document with no encoding declaration and one accented letter stored as the single byte 0xE9 is a good probe. Parsed with the default encoding "ISO-8859-1" it should probably yield é, provided the stream parser applies the default as its name suggests, and both `parse` and `parseInto` ought to agree on the result.

@@ -9,13 +9,23 @@
 import java.io.Reader;
 
 /**
- * Parses an XML document into a {@link TreeDocument Tree}.
+ * Parses an XML document into a {@link TreeDocument Tree}, or hands its events
+ * to a {@link TreeErrorHandler TreeErrorHandler}.
+ * <p>
+ * A document that is held in memory and passed without a systemId goes by the
+ * fixed systemId <code>file:anonymous-string</code>.
  */
 public class XmlParser {
 
     /**
+     * The systemId of an in-memory document that is passed without one.
+     */
+    private static final String ANONYMOUS_SYSTEM_ID = "file:anonymous-string";
+
+    /**
      * Parses and builds an {@link TreeDocument Tree} from the characters
-     * of the given string.
+     * of the given string. The document goes by a fixed systemId; to give it
+     * one of its own, pass its characters to {@link #parse(String, char[])}.
      *
      * @param uri the XML document text
      * @throws IOException Could not read the data
@@ -148,12 +158,44 @@
      * @throws ParseException Syntax error in the XML
      */
     public static TreeDocument parse(byte[] data) throws ParseException, IOException {
+        // A fixed systemId is used since the caller names no source for the data.
+        return parse(ANONYMOUS_SYSTEM_ID, data);
+    }
+
+    /**
+     * Parses and builds an {@link TreeDocument Tree} from an array of bytes
+     * that has a systemId of its own.
+     *
+     * @param systemId the systemId of the data
+     * @param data the raw 8-bit data
+     * @throws IOException Could not read the data
+     * @throws ParseException Syntax error in the XML
+     */
+    public static TreeDocument parse(String systemId, byte[] data)
+            throws ParseException, IOException {
+        // No codec factory and no default encoding are given.
+        return parse(systemId, data, null, null);
+    }
+
+    /**
+     * Parses and builds an {@link TreeDocument Tree} from an array of bytes
+     * that has a systemId of its own.
+     *
+     * @param systemId the systemId of the data
+     * @param data the raw 8-bit data
+     * @param preferredCodecFactory passed on to the parser, may be null
+     * @param defaultEncoding the default encoding, may be null
+     * @throws IOException Could not read the data
+     * @throws ParseException Syntax error in the XML
+     */
+    public static TreeDocument parse(String systemId, byte[] data,
+                                     CodecFactory preferredCodecFactory,
+                                     String defaultEncoding)
+            throws ParseException, IOException {
         TreeBuilder b = new TreeBuilder();
         // Bytes are wrapped in a stream and take the same InputStreamParser path as a real stream.
-        // A fixed systemId is used since the data has no source of its own.
-        new InputStreamParser("file:anonymous-string",
-                new ByteArrayInputStream(data),
-                null, null, b);
+        new InputStreamParser(systemId, new ByteArrayInputStream(data),
+                preferredCodecFactory, defaultEncoding, b);
         return b.getDocument();
     }
 
@@ -165,15 +207,33 @@
      * @throws ParseException Syntax error in the XML
      */
     public static TreeDocument parse(char[] data) throws ParseException, IOException {
-        TreeBuilder b = new TreeBuilder();
-        // Characters are handed straight to ReaderParser with the same fixed systemId.
-        new ReaderParser("file:anonymous-string", data, null, null, b);
+        // The same fixed systemId is used as for bytes without one.
+        return parse(ANONYMOUS_SYSTEM_ID, data);
+    }
+
+    /**
+     * Parses and builds an {@link TreeDocument Tree} from an array of chars
+     * that has a systemId of its own.
+     *
+     * @param systemId the systemId of the data
+     * @param data the data
+     * @throws IOException Could not read the data
+     * @throws ParseException Syntax error in the XML
+     */
+    public static TreeDocument parse(String systemId, char[] data)
+            throws ParseException, IOException {
+        TreeBuilder b = new TreeBuilder();
+        // Characters are handed straight to ReaderParser. They are already decoded, so there are
+        // no encoding settings to pass on.
+        new ReaderParser(systemId, data, null, null, b);
         return b.getDocument();
     }
 
     /**
      * Parses the characters of the given string and hands the events
-     * to the given {@link TreeErrorHandler TreeErrorHandler}.
+     * to the given {@link TreeErrorHandler TreeErrorHandler}. The document
+     * goes by a fixed systemId; to give it one of its own, pass its characters
+     * to {@link #parseInto(String, char[], TreeErrorHandler)}.
      *
      * @param uri the XML document text
      * @param handler the TreeErrorHandler receiving events from this parser
@@ -316,10 +376,48 @@
      */
     public static void parseInto(byte[] data, TreeErrorHandler handler)
             throws ParseException, IOException {
-        // Bytes take the stream path with the fixed systemId.
-        new InputStreamParser("file:anonymous-string",
-                new ByteArrayInputStream(data),
-                null, null, handler);
+        // The fixed systemId is used since the caller names no source for the data.
+        parseInto(ANONYMOUS_SYSTEM_ID, data, handler);
+    }
+
+    /**
+     * Parses XML data that has a systemId of its own and hands the events
+     * to the given {@link TreeErrorHandler TreeErrorHandler}.
+     *
+     * @param systemId the systemId of the data
+     * @param data the raw 8-bit data
+     * @param handler the {@link TreeErrorHandler TreeErrorHandler} that will
+     *      be notified of XML events
+     * @throws IOException Could not read the data
+     * @throws ParseException Syntax error in the XML
+     */
+    public static void parseInto(String systemId, byte[] data, TreeErrorHandler handler)
+            throws ParseException, IOException {
+        // No codec factory and no default encoding are given.
+        parseInto(systemId, data, null, null, handler);
+    }
+
+    /**
+     * Parses XML data that has a systemId of its own and hands the events
+     * to the given {@link TreeErrorHandler TreeErrorHandler}.
+     *
+     * @param systemId the systemId of the data
+     * @param data the raw 8-bit data
+     * @param preferredCodecFactory passed on to the parser, may be null
+     * @param defaultEncoding the default encoding, may be null
+     * @param handler the {@link TreeErrorHandler TreeErrorHandler} that will
+     *      be notified of XML events
+     * @throws IOException Could not read the data
+     * @throws ParseException Syntax error in the XML
+     */
+    public static void parseInto(String systemId, byte[] data,
+                                 CodecFactory preferredCodecFactory,
+                                 String defaultEncoding,
+                                 TreeErrorHandler handler)
+            throws ParseException, IOException {
+        // Bytes take the stream path.
+        new InputStreamParser(systemId, new ByteArrayInputStream(data),
+                preferredCodecFactory, defaultEncoding, handler);
     }
 
     /**
@@ -334,7 +432,24 @@
      */
     public static void parseInto(char[] data, TreeErrorHandler handler)
             throws ParseException, IOException {
-        // Characters go to ReaderParser with the fixed systemId.
-        new ReaderParser("file:anonymous-string", data, null, null, handler);
+        // The same fixed systemId is used as for bytes without one.
+        parseInto(ANONYMOUS_SYSTEM_ID, data, handler);
+    }
+
+    /**
+     * Parses XML data that has a systemId of its own and hands the events
+     * to the given {@link TreeErrorHandler TreeErrorHandler}.
+     *
+     * @param systemId the systemId of the data
+     * @param data the data
+     * @param handler the {@link TreeErrorHandler TreeErrorHandler} that will
+     *      be notified of XML events
+     * @throws IOException Could not read the data
+     * @throws ParseException Syntax error in the XML
+     */
+    public static void parseInto(String systemId, char[] data, TreeErrorHandler handler)
+            throws ParseException, IOException {
+        // Characters go to ReaderParser, with no encoding settings to pass on.
+        new ReaderParser(systemId, data, null, null, handler);
     }
 }
